The example can only show a single reading of a scroll. To see what a second or third reading does, such as reading again after being teleported or using up a stack, you have to run it several times, and each run starts from a fresh player. I'd like an optional argument that says how many times the held scroll is read in one run, with each reading's result reported.

Today `main` parses optional words after the five fixed arguments: `died`, `hold` and `count`. Anything else hits the `default` branch and throws `IllegalArgumentException(USAGE)`. It then builds one client-side `class_1937` and calls `read` exactly once, printing `"use: " + use.result()`. `read` already re-fetches the main-hand stack and works on `player.world`, so calling it again on the same player after a first reading needs no new machinery. Whatever the first reading did to the player (dimension, position, effects, stack count) carries into the second. Repeated reads are the interesting case, and the only thing missing is a way to ask for them.

I'll add a `reads <n>` option next to the others, defaulting to 1, and list it in `USAGE`. A value below 1 is rejected with the same usage exception the parser already uses, because zero readings would print no use line at all. The single `read` call becomes a loop of `reads` iterations. I'm keeping a loop in `main` instead of putting a count into `read` itself, because `read` is also called directly with its current three-argument signature and returns one result, and that contract should stay as it is.

The output for the default case must not change. With `reads` equal to 1, the line stays exactly `use: ` followed by the result. When more readings are asked for, each line becomes `use <n>: ` followed by the result and `, scrolls left ` with the stack count, so you can see how the stack drains. If the stack is empty before a later reading, the loop prints `use <n>: no scrolls left to read` and stops. This check only applies from the second reading on. A run given `count 0` today still attempts its one reading, and it keeps doing so. The client world is still created once, so the "reading, on the client" line sums particles and sounds from all readings. That fits how the server worlds' effects are summed afterwards. The hold for each reading is still `scroll.method_7881(stack)` unless `hold` is given, the same expression as now.

Take `<scroll> overworld 0 64 0 count 2 reads 3`. Today the `reads` word falls to `default` and the run throws with the usage text. With the new option, it reads up to three times. If each reading consumes one scroll, the output is probably `use 1: ... scrolls left 1`, then `use 2: ... scrolls left 0`, then `use 3: no scrolls left to read`. Whether a second reading succeeds, and with what result, is up to the item's own rules. `<scroll> overworld 0 64 0` without the option prints the same single `use:` line as today. `reads 0` now throws the usage exception.

The final summary lines are unchanged, and they now describe the player after the last reading. A test could pin down that `reads 1` output is identical to today's. It could also check that with `count 1 reads 2` the second line reports no scrolls left, if the scroll consumes itself on a full read.

@@ -40,7 +40,7 @@
 import net.minecraft.server.MinecraftServer;
 
 public class GraveScrollExample {
-	static final String USAGE = "arguments: <scroll> <dimension> <x> <y> <z> [died <dimension> <x> <y> <z>] [hold <ticks>] [count <n>]";
+	static final String USAGE = "arguments: <scroll> <dimension> <x> <y> <z> [died <dimension> <x> <y> <z>] [hold <ticks>] [count <n>] [reads <n>]";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
@@ -59,6 +59,7 @@
 		}
 		int count = 1;
 		int hold = -1;
+		int reads = 1;
 		Optional<class_4208> died = Optional.empty();
 		for (int i = 5; i < args.length; i++) {
 			switch (args[i]) {
@@ -66,6 +67,12 @@
 						new class_2338(Integer.parseInt(args[++i]), Integer.parseInt(args[++i]), Integer.parseInt(args[++i]))));
 				case "hold" -> hold = Integer.parseInt(args[++i]);
 				case "count" -> count = Integer.parseInt(args[++i]);
+				case "reads" -> {
+					reads = Integer.parseInt(args[++i]);
+					if (reads < 1) {
+						throw new IllegalArgumentException(USAGE);
+					}
+				}
 				default -> throw new IllegalArgumentException(USAGE);
 			}
 		}
@@ -77,8 +84,14 @@
 		tooltip.forEach(line -> System.out.println("tooltip: " + render(line, ENGLISH)));
 
 		class_1937 client = new class_1937(world.method_27983(), true);
-		class_1271<class_1799> use = read(player, client, hold < 0 ? scroll.method_7881(stack) : hold);
-		System.out.println("use: " + use.result());
+		for (int read = 1; read <= reads; read++) {
+			if (read > 1 && stack.count <= 0) {
+				System.out.println("use " + read + ": no scrolls left to read");
+				break;
+			}
+			class_1271<class_1799> use = read(player, client, hold < 0 ? scroll.method_7881(stack) : hold);
+			System.out.println(reads == 1 ? "use: " + use.result() : "use " + read + ": " + use.result() + ", scrolls left " + stack.count);
+		}
 		printEffects("reading, on the client", client);
 		for (class_3218 serverWorld : server.worlds.values()) {
 			printEffects(serverWorld.method_27983().method_29177().method_12832(), serverWorld);
